The follow-back step of the fans/follows test waits on whatever entry sits at index 1 of the fans list, not on the row it clicked. The fans for user 1 are 陈艾达, who is already mutual, and 吴凯. If the list comes back in the other order, the wait passes at once and the final server check races the follow request. The test should wait on the list change that the click actually causes. It should confirm 吴凯 is not already mutual before the click. It should also fail with a clear message, not a cast error, when a label isn't inside a list row.

The last block of `fansAndFollowsListAndFollowBack` clicks the follow icon on the 吴凯 row in the fans tab. It then waits with `await(() -> fansList.dataList.get(1).getFollowStatus() == 2)` and asserts that `followStatus(3)` on the server is 2. Index 1 is a guess about the order the fans come back in. Nothing in the test pins that order. The earlier assertions on the fans list only check that both names are shown somewhere and that 张默 is not.

Here is why that matters. From the comment and the later calls, 陈艾达 is uid 2 and 吴凯 is uid 3. Both follow user 1, and user 1 follows 2 only. So in the fans list 陈艾达 starts out mutual, with status 2, and 吴凯 does not.

Take an order of [陈艾达, 吴凯]. Then `get(1)` is 吴凯, and the wait does what it was meant to do. Now take an order of [吴凯, 陈艾达]. Then `get(1)` is 陈艾达, whose item most likely still carries status 2, because the unfollow earlier in the test went through the follows tab. The `await` returns on its first poll, before the follow request has finished. The following `assertEquals("now each other's", 2, followStatus(3))` then races the app's own request. Even if it passes, the test no longer shows that the list reflects the follow-back.

I considered finding the clicked row's adapter position through the RecyclerView, since `followIconOf` already walks up to it. But adapter positions only match `dataList` indices if the adapter has no header or extra rows, and I would have to check that. I also considered looking up the item by name or uid, but that needs accessors on the list item type that the test doesn't use today.

So I count the entries in `dataList` whose `getFollowStatus()` is 2, using an index loop so the test never has to name the element type. I take that count just before the click and wait until it is exactly one higher. In the [陈艾达, 吴凯] case the count goes from 1 to 2. If the fans list has refreshed 陈艾达 after the unfollow, it goes from 0 to 1. Either way the wait only ends once some entry has newly become mutual, and that is the click's effect. The server assertion afterwards stays unchanged. The one edge case is a refresh changing 陈艾达's entry during the wait. That would need to land in the short window after the baseline, and it would make the wait time out, not pass falsely.

To make sure the follow-back is a real change and not a no-op, I add a check before the click that `followStatus(3)` is not yet 2. I write it with `assertTrue` and `!=`, not `assertNotEquals`, because `getFollowStatus()` might return a boxed Integer. In that case the long and Object overloads could be ambiguous, while `followStatus` returns a plain int. This needs the `assertTrue` import. I also move the `fansList` cast ahead of the click so the baseline can be taken from it. The cast itself is unchanged.

`ThrottleUtils.lastClickTime` is reset before the second click, but not before the first click on the 陈艾达 icon. It is a static on app code, and under Robolectric its state probably survives between tests in the same sandbox. A recent click from another test could swallow the first click, and the dialog lookup would then pick up a stale or missing dialog. Resetting it before the first click as well makes both clicks independent of what ran before.

`followIconOf` keeps climbing `getParent()` until it meets a RecyclerView. If a label sits outside any list, the climb reaches the view root, and the cast `(View) row.getParent()` throws a ClassCastException, or, for a detached view, yields null and the next `getParent()` call throws a NullPointerException. Both say nothing about the real cause. I stop the climb as soon as the parent isn't a View and throw an AssertionError that names the view. The helper's signature and its result for labels inside rows stay the same, so any other test that uses it sees no difference.

Put together, the test pins down four things. The unfollow still waits for confirmation. 吴凯 starts out not mutual. Following back produces exactly one new mutual entry in the fans list. The server then reports mutual status for uid 3. None of the existing assertions is dropped or loosened. The only one that changes is the index-based wait, which becomes a stricter wait tied to the click.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A user's fans and follows, following from the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,9 @@
     public static View followIconOf(View text) {
         View row = text;
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not inside a list row: " + text);
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(R.id.foucsed_OnClickListener);
@@ -46,6 +50,17 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Entries of the list currently shown as following each other (status 2). */
+    private static int mutualCount(FansListFragment list) {
+        int count = 0;
+        for (int i = 0; i < list.dataList.size(); i++) {
+            if (list.dataList.get(i).getFollowStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -64,6 +79,7 @@
         await(() -> shownText(follows, "陈艾达") != null);
         assertNull(shownText(follows, "吴凯"));
 
+        ThrottleUtils.lastClickTime = 0;
         followIconOf(shownText(follows, "陈艾达")).performClick();
         ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertNotNull(shownText(dialog.getWindow().getDecorView(), "真的要残忍的不再关注了嘛?"));
@@ -71,10 +87,14 @@
         dialog.positiveButton.performClick();
         await(() -> followStatus(2) == 0);
 
+        FansListFragment fansList = (FansListFragment) page.fragments.get(0);
+        assertTrue("not yet each other's", followStatus(3) != 2);
+        // the fans order is not fixed, and 陈艾达 may already show as mutual,
+        // so wait for one more mutual entry rather than a fixed position
+        int mutualBefore = mutualCount(fansList);
         ThrottleUtils.lastClickTime = 0;
         followIconOf(shownText(fans, "吴凯")).performClick();
-        FansListFragment fansList = (FansListFragment) page.fragments.get(0);
-        await(() -> fansList.dataList.get(1).getFollowStatus() == 2);
+        await(() -> mutualCount(fansList) == mutualBefore + 1);
         assertEquals("now each other's", 2, followStatus(3));
     }
 }
